The route planner can only end a route at a stand. A route can already start at a raw location, but there is no way to ask for a route from a stand to a location, or from one location to another. Examples are walking back to where the user stood or to a dropped pin that is not a stand. Callers who need this have nothing to use today. The planner should accept a location as the destination, with an optional map id just like the start location. It should still work when the start and end locations are at the same spot. Existing stand-to-stand and location-to-stand routes must behave exactly as before.

Today the planner has two constructors. One takes a start stand and an end stand. The other takes a start location, an end stand and an optional map id. In both, `endStand` is the only way to name a destination. `findRoute` then unconditionally calls `RoutePlanner.createNodeForStand(endStand, endNodeArray, endEdgeArray)`. The start side is already more flexible: it branches on `startStand != null` and otherwise uses `createNodeForLocation(location, mapId, ...)`. The asymmetry is the gap. Nothing in the search itself cares whether the target node came from a stand or a location. `computePath` only needs the target to be the last element of the combined node list, with edges joining it to the graph.

The natural fix is to mirror the start side on the end side. I add two fields, `endLocation` and `endMapId`, and two constructors. The first goes from a stand to a location. The second goes from a location to a location, with a map id for each side. `findRoute` picks the end node the way it already picks the start node: a stand if one was given, otherwise the end location. The existing constructors set the new fields to null, so their routes take exactly the path they take today.

I considered building the end location node by hand inside `findRoute` instead of reusing `createNodeForLocation`. That would duplicate the pixel conversion, the map-diagonal distance factor, the nearest-node search and the geodesic edge weights. All of that is already written for the start side, and the planner's job is to keep the two sides consistent. Reusing it is clearly right. The method appends its nearest nodes and edges to the lists it is given and returns the location node. For the end side, `findRoute` then adds that node last to `endNodeArray`, which is exactly what `computePath` expects of the target.

One real problem comes with reuse: node ids. `createNodeForLocation` builds the id from the rounded pixel position, so a location at pixel (12.4, 7.6) becomes "dijkstraManualId.Node.12-8". If the start and end locations round to the same pixel, both temporary nodes get the same id. In `computePath`, `head` and `tail` would then be equal strings. `idLookup.put(tail, c.next)` would overwrite the head entry, so every edge touching either node would attach to the target search node only. The start node would be left with no edges, and `dijkstra` would stop at once with no route. Even a user standing still and asking to return "here" should not hit that.

To prevent it, the end location node needs an id that cannot equal a start location id. I keep the public `createNodeForLocation(Location, String, ArrayList, ArrayList)` with its exact signature and behaviour, because other code in the program may rely on it. It becomes a thin delegate to a private overload that also takes a boolean saying whether the node is a route target. When that flag is set, the pixel-based `wrapperId` gets a fixed ".target" suffix, held in a private constant. With the example above, the end node becomes "dijkstraManualId.Node.12-8.target" and its edges become "dijkstraManualId.Edge.12-8.target.0" and so on. The start node keeps "dijkstraManualId.Node.12-8". Because the suffix is only appended, the ids of all start-location nodes are unchanged character for character.

I chose a boolean flag over a free-form suffix parameter. The only distinction the planner needs is start versus target, and a flag keeps the private method from depending on what an arbitrary string happens to contain. I also did not change `locationNodeId` or `locationEdgeId`. They are package-level helpers that may be used elsewhere in the package, and they still get a full id string passed in.

Next, the mixed cases. With a stand start and a location end, the start id comes from `standNodeId` and the end id is pixel-based plus ".target". They cannot collide in practice. With a location start and a stand end, nothing changes: the flag is false and the end is still a stand. With two locations, the suffix keeps them apart as described. If the two locations share nearest nodes, those nodes appear in both the start list and the end list. `computePath` then creates a second search node for the duplicate and overwrites the lookup entry. Stand routes already do the same thing, because `addEdgesForStand` re-adds element nodes that the accessibility query usually also returns. So this adds no new kind of behaviour. The overwritten duplicate keeps `MAX_VALUE` cost and no edges and is never reached.

The end side must handle a missing destination gracefully. With the new constructors `endStand` is null. Calling `createNodeForStand` on a null stand would fail at `stand.getId()`. So `findRoute` now only calls it when `endStand != null`, falls back to the end location, and otherwise leaves `endNode` null. The existing check then returns null, just as it does today when the stand has no map element or the location finds no nearby node.

Edge directions need a thought. The location node is a plain `CatalogItem` built with type 0. So the one-way rules in `computePath`, which look at types 94, 50 and 51 and at platforms, probably do not apply to it. Each location edge should therefore be added in both directions, as it is for start locations today. The edge list records the location node as source and the nearest node as target. That order has no meaning for the search, so a target location works as well as a start location.

The lift preference logic in `computeRouteWithLiftPreference` needs no change. It takes `fromNode`, `fromEdge`, `toNode` and `toEdge` as given and reuses them unchanged for the retry without lifts. The end location node, already placed last in `toNode`, therefore stays the target in both attempts. The same holds for `removeRedundantNodes` and `updateNodeCoordinates`. They work on the built path and look at the nodes' map ids and pixel positions, which the location node has: `sourceCi.getId()` and the converted pixels.

The comments need updating where the change makes them false or incomplete. The class comment says a route starts at a stand or a location. It should now also say that a route ends at one or the other. The `findRoute` comment describes only how the start is chosen, and it says null is returned "if neither node can be created". That was already imprecise, because a failure on either side returns null. I reword it to cover the end choice and the "either" case. The new private overload gets a short comment explaining the suffix, and the public method's "12-8" example stays true.

Existing callers keep compiling unchanged. `NavigationManager` builds the planner from a `Location`, a stand and a provider string, and from two stands. The new constructors have parameter types `(Stand, Location, String)` and `(Location, String, Location, String)`, so overload resolution still picks the same constructors as before. `BestRouteFinder`, `MultiStopRouter` and `RoundTripCalculator` only use static helpers whose signatures and results are unchanged.

A test should pin down several things. A location-to-location route where both locations are the same point must return a non-null path whose first node id lacks the suffix and whose last node id ends in ".target". A stand-to-location route must end at the location node. A planner built with a null end stand and a null end location must return null rather than throw. And the public `createNodeForLocation` must still produce "dijkstraManualId.Node.12-8" for a location at pixel (12.4, 7.6).

@@ -30,13 +30,19 @@
 
 /**
  * Builds a graph from accessible nodes and edges, adds temporary nodes for start and end, and runs
- * Dijkstra between them. A route starts either at a stand or at a location.
+ * Dijkstra between them. A route starts either at a stand or at a location, and ends either at a
+ * stand or at a location.
  */
 public final class RoutePlanner {
     private final Stand endStand;
     private final Stand startStand;
     private final Location location;
     private final String mapId;
+    private final Location endLocation;
+    private final String endMapId;
+
+    // Appended to the id of an end location node so it never equals a start location node id.
+    private static final String LOCATION_TARGET_SUFFIX = ".target";
 
 
     public RoutePlanner(Stand start, Stand end) {
@@ -45,6 +51,8 @@
         this.endStand = end;
         this.location = null;
         this.mapId = null;
+        this.endLocation = null;
+        this.endMapId = null;
     }
 
     /**
@@ -57,6 +65,36 @@
         this.endStand = end;
         this.location = location;
         this.mapId = mapId;
+        this.endLocation = null;
+        this.endMapId = null;
+    }
+
+    /**
+     * Route from a stand to a location. endMapId may be null, in which case the map of the first
+     * node found within the end location bounds is used.
+     */
+    public RoutePlanner(Stand start, Location endLocation, String endMapId) {
+        super();
+        this.startStand = start;
+        this.endStand = null;
+        this.location = null;
+        this.mapId = null;
+        this.endLocation = endLocation;
+        this.endMapId = endMapId;
+    }
+
+    /**
+     * Route between two locations. Either map id may be null, with the same meaning as for a
+     * single location.
+     */
+    public RoutePlanner(Location location, String mapId, Location endLocation, String endMapId) {
+        super();
+        this.startStand = null;
+        this.endStand = null;
+        this.location = location;
+        this.mapId = mapId;
+        this.endLocation = endLocation;
+        this.endMapId = endMapId;
     }
 
     /**
@@ -469,6 +507,19 @@
                                                     String mapId,
                                                     ArrayList nodeArrayList,
                                                     ArrayList edgeArrayList) {
+        return createNodeForLocation(location, mapId, false, nodeArrayList, edgeArrayList);
+    }
+
+    /**
+     * When asTarget is set, the pixel-based id gets LOCATION_TARGET_SUFFIX appended, so an end
+     * location at the same position as a start location still gets a different node id:
+     * "12-8" becomes "12-8.target".
+     */
+    private static CatalogItem createNodeForLocation(Location location,
+                                                     String mapId,
+                                                     boolean asTarget,
+                                                     ArrayList nodeArrayList,
+                                                     ArrayList edgeArrayList) {
 
         NodeBoundsQuery nodeBoundsQuery = new NodeBoundsQuery(location);
         ArrayList nodesWithinLocationBounds = nodeBoundsQuery.load(ViewMode.DETAIL);
@@ -492,6 +543,10 @@
         // wrap location with a node object
 
         String wrapperId = String.format("%d-%d", Math.round(pixelsForMap[0]), Math.round(pixelsForMap[1]));
+        if (asTarget) {
+            // keep an end location apart from a start location at the same pixel position
+            wrapperId = wrapperId + LOCATION_TARGET_SUFFIX;
+        }
 
         CatalogItem locationNode = new CatalogItem(locationNodeId(wrapperId),
                 Float.valueOf(pixelsForMap[0]),
@@ -783,7 +838,8 @@
     /**
      * The start node goes first in its list and the end node last in its list, so computePath sees
      * them as search start and target. The start is a stand if one was given, otherwise the
-     * location. Returns null if neither node can be created.
+     * start location; the end is likewise a stand if one was given, otherwise the end location.
+     * Returns null if either node cannot be created.
      */
     public ArrayList findRoute(boolean calculateDistance, RouteNode.RouteType selectedRouteType) {
         NodeAccessibilityQuery nodeAccessibilityQuery = new NodeAccessibilityQuery(selectedRouteType);
@@ -810,7 +866,12 @@
         ArrayList endNodeArray = new ArrayList();
         ArrayList endEdgeArray = new ArrayList();
 
-        CatalogItem endNode = RoutePlanner.createNodeForStand(endStand, endNodeArray, endEdgeArray);
+        CatalogItem endNode = null;
+        if (endStand != null) {
+            endNode = RoutePlanner.createNodeForStand(endStand, endNodeArray, endEdgeArray);
+        } else if (endLocation != null) {
+            endNode = createNodeForLocation(endLocation, endMapId, true, endNodeArray, endEdgeArray);
+        }
         if (endNode == null) {
             return null;
         }
